The viewer screen rebuilds the whole set of button handlers every time the folder is queried. The hide, share and edit handlers are created inside the query routine, each closing over that run's list of paths. Each one repeats the same empty check and the same lookup of the page on screen. That makes the query routine long and hard to follow, and hides what each button does. The buttons should be wired once, with the query only refreshing the list they act on. Every result must stay the same: moves, toasts, shares, edits, and the no-op cases.

Right now searchImageFromSpecificDirectory does two unrelated jobs. It queries MediaStore for the folder named by Item, keeps the rows whose file still exists, sets a new ViewPagerAdapter and jumps to the page parsed from itempos. Then, in the same block, it creates three fresh anonymous listeners for iv_del, iv_share and iv_edit. Each listener captures the local listimage of that run. This is why the method is so long. Most of its body is button behaviour, not querying.

The three listeners also repeat one another. Each starts with "if (listimage.isEmpty()) return;" and then calls listimage.get(viewPager.getCurrentItem()) twice: once for the Log.d line and again for the real use. The hide listener is the largest. It builds the ADDHIDE target name, moves the file, toasts, rescans and then calls searchImageFromSpecificDirectory again, which creates the listeners yet again. The listeners are re-made on every query only because the list they need lives as a local in that method.

I want the list the buttons act on to be activity state, not a captured local. Then the listeners can be set once in onCreate. They will call small private methods, one per button. A single helper will return the path of the page on screen, or null when there is nothing to act on. The guard and the lookup then exist in one place. The query method shrinks back to querying, filling the pager and publishing the list.

The tricky part is keeping today's behaviour when the query fails part-way. The whole body sits in a try whose catch only prints the stack trace. The listeners are attached after viewPager.setCurrentItem(Integer.parseInt(itempos)). So if the query throws, or the cursor is null, or parseInt throws on a null or non-numeric itempos, no new listeners are attached on that run. On the very first run that means the buttons have no listeners at all and taps do nothing. On a later run, after a successful move, the old listeners stay, still holding the previous list.

To match this exactly, the field listimage starts as an empty ArrayList. The query builds its rows into a separate local, which I will call found. It assigns found to the field only after setCurrentItem has returned. The assignment sits at the point where the listeners used to be attached, so it happens in exactly the cases where they used to be attached.

Take an itempos of "x" on the first run. Today the adapter is set, parseInt throws, no listener is ever set, and tapping share does nothing. Under the new lines the adapter is set, parseInt throws, and the field stays the initial empty list. Tapping share reaches the helper, which sees an empty list and returns null, so the share method returns and nothing happens. That is the same outcome through a different path.

Now take a successful move followed by a failing re-query. Today the old listeners keep the old list. In the new code the field is not reassigned, so it still holds the old list. Those match too.

The empty-folder case also maps cleanly. Today, if the cursor has no rows, or every row points at a missing file, the listeners are still attached over an empty list and each returns early. In the new code found is empty, the field becomes that empty list, and each button method gets null from the helper and returns early. In both versions, nothing indexes an empty list through getCurrentItem.

For a normal case, say the folder yields three existing files p0, p1, p2 and the user has swiped to page 1. Today the share listener logs p1 and sends an ACTION_SEND with "file://" plus p1. In the new code the helper returns p1, the share method logs p1, and the intent carries the same stream. Edit starts EditImageActivity with "imagepath" set to p1 in both versions.

For hide on page 1, the ADDHIDE folder is made if missing. The target is "s" plus Constant.nDigitRandomNo(10), then the date as yyyy-MM-dd, then ".jpg". p1 is moved there. "Not moved" or "Moved" is toasted as before. On success deleteFile is called on p1, the old path is rescanned, and the query runs again. The order of those steps does not change.

One small difference is that the code now reads getCurrentItem once per tap instead of twice. Both reads happen in the same click on the main thread, so they cannot differ. The log and the action always used the same index anyway.

I am also dropping the two listimage.clear() calls in the query. They cleared a list that had just been created and that nothing had touched yet. With the rows going into a freshly made found list, there is nothing to clear. The filter that adds only paths whose File.isFile() is true stays, now adding to found. The adapter is given found, which is the same object the field later holds. So the pager and the buttons keep agreeing on indexes, as they did when both used the one local.

I considered keeping the listeners inside the query routine and only pulling their bodies out into methods. That would still re-create them on every query and would still need them to capture a local. It would save little. I also considered assigning the field before setting the adapter. That would change which list the buttons use when parseInt throws, which is a visible difference, so the assignment goes after setCurrentItem.

The listeners are set in onCreate just before the first query call, after the views are found and the ad is set up. Since the field begins empty, a tap that somehow arrives before the query finishes is a no-op, as it is today when no listener exists yet. The View import is still needed for View.OnClickListener. No new import is required, because everything called is already called in the file.

Some comments become false and must be fixed. The header says the query attaches the three listeners. The javadoc on the query describes re-attaching listeners and the "listeners not yet attached" case. The comments inside the removed listeners move into the new methods. That covers the empty guard, the target name, the failed-move toast, deleteFile after a successful move, the rescan, and the shared "imagepath" key. The new field gets a comment explaining when it is replaced.

A test, starting the activity as the existing test does with "list_keyposition" set to "0", should pin a few things. Share and edit act on the path of the current page. All three buttons do nothing on an empty folder. After a successful hide the pager is rebuilt without the moved path and the buttons act on the new list. It is also worth a case with a non-numeric position, checking that the buttons stay inert rather than acting on a list the user never saw selected.

@@ -2,8 +2,9 @@
  * Pages through a folder's images one at a time and lets the user move, share or edit the one on
  * screen. The folder name comes from the "list_key" extra and the starting page from
  * "list_keyposition", a numeric string. searchImageFromSpecificDirectory queries MediaStore for
- * that folder newest first, keeps existing files, and sets a new ViewPagerAdapter. It also
- * attaches the three button listeners, each acting on listimage at viewPager.getCurrentItem().
+ * that folder newest first, keeps existing files, sets a new ViewPagerAdapter and then publishes
+ * the list to listimage. The three buttons are attached once in onCreate and act on listimage at
+ * viewPager.getCurrentItem().
  * Moving the shown image into ADDHIDE rescans its old path and runs the query again.
  */
 package com.lanbetec.image.activity;
@@ -52,6 +53,11 @@
      * Kept as a String and parsed to the start page on every query.
      */
     String itempos;
+    /**
+     * Images of the last query that got as far as setting the start page; the buttons act on this
+     * list. It starts empty and a query that fails earlier leaves the previous list in place.
+     */
+    ArrayList<String> listimage = new ArrayList<String>();
     ImageView iv_del,iv_share,iv_edit;
     private Storage mStorage;
     @SuppressLint("WrongConstant")
@@ -84,19 +90,39 @@
         AdRequest adRequest = adReq.build();
         adView.loadAd(adRequest);
 
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCurrentImage();
+            }
+        });
+
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCurrentImage();
+            }
+        });
+
+        iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCurrentImage();
+            }
+        });
+
             searchImageFromSpecificDirectory();
 
 
     }
     /**
-     * Rebuilds the pager from MediaStore and re-attaches the listeners, each closing over the new
-     * listimage, so a second call replaces both adapter and listeners. Any exception, from the
-     * query or from parsing itempos, lands in the catch at the end, which only prints it;
-     * listeners not yet attached at that point stay as they were.
+     * Rebuilds the pager from MediaStore and, once the start page is set, replaces listimage with
+     * the new rows. Any exception, from the query or from parsing itempos, lands in the catch at
+     * the end, which only prints it; listimage then keeps the list it held before.
      */
     public void searchImageFromSpecificDirectory() {
 
-        ArrayList<String> listimage = new ArrayList<String>();
+        ArrayList<String> found = new ArrayList<String>();
 
         Uri u=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Folder name is bound as an argument to the LIKE pattern
@@ -107,7 +133,6 @@
 
         String[] projection = { MediaStore.MediaColumns.DATA,MediaStore.Images.ImageColumns.DATE_TAKEN,MediaStore.Images.ImageColumns.SIZE };
 
-        listimage.clear();
         try {
 
             // managedQuery hands the cursor to the activity to manage, so it is not closed here.
@@ -119,8 +144,6 @@
                 boolean isDataPresent = cursor.moveToFirst();
 
                 if (isDataPresent) {
-
-                    listimage.clear();
 
                     do {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -130,7 +153,7 @@
                         // Only existing files are added, so page indexes follow this filtered
                         // list, not the cursor rows.
                         if (file.isFile()) {
-                            listimage.add(path);
+                            found.add(path);
 
                         }
 
@@ -140,88 +163,16 @@
 
                 /*Set Adapter To View Pager.*/
 
-                adapter = new ViewPagerAdapter(SlideActivity.this,listimage);
+                adapter = new ViewPagerAdapter(SlideActivity.this,found);
                 viewPager.setAdapter(adapter);
                 // Parsed from itempos on every run, so after a move the pager returns to the page
                 // it opened on, not the one that was showing; parseInt throws on null or
                 // non-numeric text.
                 viewPager.setCurrentItem(Integer.parseInt(itempos));
 
-
-                iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With an empty folder all three buttons do nothing, which also keeps
-                        // getCurrentItem from indexing an empty list.
-                        if (listimage.isEmpty()) {
-                            return;
-                        }
-                        final File myDir = new File(Environment.getExternalStorageDirectory()+"/ADDHIDE");
-                        if (!myDir.exists()) {
-                            myDir.mkdir();
-                        }
-
-                        Calendar c= Calendar.getInstance();
-                        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-                        String formattedtime=df.format(c.getTime());
-
-                        // The target name is "s", the value of Constant.nDigitRandomNo(10),
-                        // today's date as yyyy-MM-dd, then ".jpg".
-                        final File file3 = new File(myDir+"/s" + Constant.nDigitRandomNo(10) +formattedtime+ ".jpg");
-
-                        Log.d("heelllostring",listimage.get(viewPager.getCurrentItem()));
-
-                        final File file=new File(listimage.get(viewPager.getCurrentItem()));
-
-                        final String toPath = file.getAbsolutePath();
-                        // On a failed move only the toast is shown; the list and pager stay as
-                        // they were.
-                        if (!mStorage.move(toPath, file3.getAbsolutePath())) {
-                            Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // deleteFile is still called on the source path after a successful move.
-                        mStorage.deleteFile(toPath);
-
-                        Toast.makeText(getApplicationContext(), "Moved", Toast.LENGTH_SHORT).show();
-                        // The old path is rescanned so the media store can update its record; the
-                        // re-query also skips it through the isFile check.
-                        scanGallery(getApplicationContext(), toPath);
-                        searchImageFromSpecificDirectory();
-                    }
-                });
-
-                iv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listimage.isEmpty()) {
-                            return;
-                        }
-                        Log.d("heellloshare",listimage.get(viewPager.getCurrentItem()));
-                        final Intent photoPickerIntent = new Intent(Intent.ACTION_SEND);
-                        photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        photoPickerIntent.setType("image/*");
-                        photoPickerIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" +listimage.get(viewPager.getCurrentItem())));
-
-                        startActivity(Intent.createChooser(photoPickerIntent, "Share Image"));
-
-                    }
-                });
-
-                    iv_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listimage.isEmpty()) {
-                                return;
-                            }
-                            Log.d("heellloedit",listimage.get(viewPager.getCurrentItem()));
-                            Intent e = new Intent(getApplicationContext(), EditImageActivity.class);
-                            // Uses the same "imagepath" extra key as the folder screen when
-                            // opening the editor.
-                            e.putExtra("imagepath",listimage.get(viewPager.getCurrentItem()));
-                            startActivity(e);
-                        }
-                    });
+                // Published only after the start page is set, so the buttons and the pager
+                // index the same list.
+                listimage = found;
 
 
 
@@ -233,6 +184,86 @@
         }
 
     }
+    /**
+     * Path of the page on screen, or null when listimage is empty. With an empty folder all three
+     * buttons therefore do nothing, which also keeps getCurrentItem from indexing an empty list.
+     */
+    private String currentImagePath() {
+        if (listimage.isEmpty()) {
+            return null;
+        }
+        return listimage.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the image on screen into ADDHIDE, rescans its old path and runs the query again.
+     */
+    private void hideCurrentImage() {
+        String path = currentImagePath();
+        if (path == null) {
+            return;
+        }
+        final File myDir = new File(Environment.getExternalStorageDirectory()+"/ADDHIDE");
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+
+        Calendar c= Calendar.getInstance();
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        String formattedtime=df.format(c.getTime());
+
+        // The target name is "s", the value of Constant.nDigitRandomNo(10),
+        // today's date as yyyy-MM-dd, then ".jpg".
+        final File file3 = new File(myDir+"/s" + Constant.nDigitRandomNo(10) +formattedtime+ ".jpg");
+
+        Log.d("heelllostring",path);
+
+        final File file=new File(path);
+
+        final String toPath = file.getAbsolutePath();
+        // On a failed move only the toast is shown; the list and pager stay as
+        // they were.
+        if (!mStorage.move(toPath, file3.getAbsolutePath())) {
+            Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // deleteFile is still called on the source path after a successful move.
+        mStorage.deleteFile(toPath);
+
+        Toast.makeText(getApplicationContext(), "Moved", Toast.LENGTH_SHORT).show();
+        // The old path is rescanned so the media store can update its record; the
+        // re-query also skips it through the isFile check.
+        scanGallery(getApplicationContext(), toPath);
+        searchImageFromSpecificDirectory();
+    }
+
+    private void shareCurrentImage() {
+        String path = currentImagePath();
+        if (path == null) {
+            return;
+        }
+        Log.d("heellloshare",path);
+        final Intent photoPickerIntent = new Intent(Intent.ACTION_SEND);
+        photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        photoPickerIntent.setType("image/*");
+        photoPickerIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse( "file://" +path));
+
+        startActivity(Intent.createChooser(photoPickerIntent, "Share Image"));
+    }
+
+    private void editCurrentImage() {
+        String path = currentImagePath();
+        if (path == null) {
+            return;
+        }
+        Log.d("heellloedit",path);
+        Intent e = new Intent(getApplicationContext(), EditImageActivity.class);
+        // Uses the same "imagepath" extra key as the folder screen when
+        // opening the editor.
+        e.putExtra("imagepath",path);
+        startActivity(e);
+    }
+
     /**
      * Scans a single path; the client callbacks only log the connection, then the scanned path and
      * its URI.
